When insertListData stores a batch for a page, users already in the table get their details refreshed but stay on whatever page they were first saved under. If the member list has shifted since then, reading that page back with queryUserInfoAnoutPageNo misses those users, and they turn up on an old page instead.

Callers should be able to ask, per batch, that users already stored also move to the page number given, so that the stored page matches the batch just saved. Calls that do not ask for this must behave exactly as they do today.

insertListData looks up each user by userId and takes one of two routes. A user with no row goes to insertData together with pageNo. A user who already has a row goes to UpdateUserInfo, which gets only the id and the MUser2. The page number never reaches that second route, and the comment in UpdateUserInfo says as much: pageNo is not touched, so an upserted user keeps its first page.

That matters because the page number is what queryUserInfoAnoutPageNo selects on, and the friend list walks through the table with it one page at a time. The pageNo argument therefore means "file this batch under page N" for new users and nothing at all for known ones. Once the source list is reordered or grows at the front, the stored pages drift away from the batches that were saved, and nothing in this class lets a caller put them right.

Take a batch of u1 and u2 with pageNo 3, where u1 is already stored on page 1 and u2 is new. Today u1 gets fresh details and stays on page 1, while u2 is inserted on page 3, so reading page 3 gives u2 without u1. With the move requested, u1 is refreshed and its pageNo becomes 3 as well, so page 3 holds both and page 1 no longer has u1. Without the request, the result is the same as today, u1 on page 1 and u2 on page 3.

The tempting shortcut is to make every upsert move the page. I don't want that as the default. Two separate places in the program already save batches with a page number, the members screen and the chat helper, and it still has to be checked whether they number pages the same way. If they don't, an unconditional move would let one of them reshuffle the other's pages. So the two-argument insertListData stays and passes false to a three-argument form, and a caller opts in with movePage. A special page value meaning "keep" would be worse than a flag: page 0 is already passed as a real number, and a magic negative would be easy to get wrong.

For the write itself, I could thread the page number through UpdateUserInfo, but that method is public and takes just the id and the user. Giving it an optional page would blur what it promises. The class already has a small method that updates one column, UpdateGender, so a private UpdatePageNo that sets pageNo where userId matches fits in naturally. The cost is a second small update for each moved user. If the process died between the two, the user would have fresh details on the old page, which is no worse than what every upsert leaves today, and the next save with the flag would fix it.

Some edges follow from the existing rules. A null id is turned into an empty string before the lookup, so users without an id share the row with the empty id, and a move takes that row along like any other. If an id somehow has several rows, the update matches on userId and moves them all. The flag has no effect on new users, since insertData already receives pageNo. The return value stays true either way.

What this does not do is clear out a page. A user who was stored on page 3 and is absent from the new batch remains on page 3 until some later batch moves them. Removing such rows would be a different and riskier behaviour, because absence from one batch does not show that a user is gone, so I leave it alone. The comments that say existing users keep their page need to become conditional.

A test should store u1 on page 1, then save u1 and u2 with pageNo 3 and the flag on, and expect page 3 to return both and page 1 to return nothing. The same steps through the two-argument call should leave u1 on page 1 with its refreshed name, which pins down the behaviour current callers get.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MUser2 records in the users table of the database from UserInfoOpenHelper.
  * insertListData upserts a batch by userId. Existing ids go to UpdateUserInfo, and new ones go to
- * insertData tagged with a page number that queryUserInfoAnoutPageNo reads back. The other methods
+ * insertData tagged with a page number that queryUserInfoAnoutPageNo reads back. Existing ids keep
+ * their page unless the caller asks to move them, which UpdatePageNo does. The other methods
  * query or update a single column matched by token, or by userName and password, and return the
  * last matching value or the count of rows changed.
  */
@@ -79,6 +80,18 @@
 	 * MUser2 objects. The method always returns true.
 	 */
 	public boolean insertListData(ArrayList<MUser2> mList, int pageNo) {
+		return insertListData(mList, pageNo, false);
+	}
+
+	/**
+	 * Upserts like insertListData(mList, pageNo), with a choice of page for existing rows.
+	 * 
+	 * @param mList
+	 * @param pageNo
+	 * @param movePage true to move existing rows to pageNo, false to leave them on their old page
+	 * @return always true
+	 */
+	public boolean insertListData(ArrayList<MUser2> mList, int pageNo, boolean movePage) {
 		// 1. 打开数据库
 		for (MUser2 mUser : mList) {
 		    if(mUser.getUserId() == null){
@@ -96,9 +109,13 @@
 	
 			Cursor c = db.rawQuery(sql, new String[] { mUser.getUserId() });
 			// Any existing row for the id sends the item to UpdateUserInfo. For example, with
-			// pageNo 3, an existing u1 keeps its page and a new u2 is stored with page 3.
+			// pageNo 3, an existing u1 keeps its page, or goes to page 3 if movePage is set, and a
+			// new u2 is stored with page 3.
 			if (c.moveToFirst()) {
 				UpdateUserInfo(mUser.getUserId() , mUser);
+				if (movePage) {
+					UpdatePageNo(mUser.getUserId(), pageNo);
+				}
 			} else {
 				insertData(mUser.getUserId(), mUser.getName(),mUser.getLevel(),mUser.getPhoto(),mUser.getBranchName(),mUser.getRole(),pageNo);
 			}
@@ -218,8 +235,8 @@
 	 * @return
 	 */
 	public int UpdateUserInfo(String userId, MUser2 user) {
-		// Overwrites all five columns, so a null getter writes NULL. pageNo is not touched, so an
-		// upserted user keeps its first page.
+		// Overwrites all five columns, so a null getter writes NULL. pageNo is not touched here;
+		// insertListData moves it with UpdatePageNo when asked to.
 		int result;
 
 		SQLiteDatabase db = mUserInfoOpenHelper.getWritableDatabase();
@@ -235,6 +252,22 @@
 		result = db.update("users", cv, "userId=?", new String[] { userId + "" });
 
 		return result;
+	}
+
+	/**
+	 * 更新用户所在的分页
+	 * 
+	 * @param userId
+	 * @param pageNo
+	 */
+	private void UpdatePageNo(String userId, int pageNo) {
+		// Left open like the other updates, since insertListData still has a cursor on it.
+		SQLiteDatabase db = mUserInfoOpenHelper.getWritableDatabase();
+
+		// 使用ContentValues封装更新的内容
+		ContentValues cv = new ContentValues();
+		cv.put("pageNo", pageNo);
+		db.update("users", cv, "userId=?", new String[] { userId });
 	}
 
 	/**
